Every animated GIF that goes through the image loader is forced to play exactly once. That suits feed thumbnails, but there is no way for a screen to let a GIF loop continuously or to follow the loop count stored in the file itself. Callers that want different behaviour would have to bypass the loader and lose its sizing and placeholder handling.

Callers should be able to say how many times a GIF plays. The loader should accept the same values Glide accepts, and it should reject nonsense values at the call. All existing calls must keep playing GIFs once.

Today every request ends in `loadUrlWithFading`. That method computes an override size, applies an optional placeholder, and optionally calls `dontAnimate`. It then attaches a `RequestListener` whose `onResourceReady` checks whether the resource is a `GifDrawable` and calls `setLoopCount(1)` on it. The value 1 is a literal inside the anonymous listener. No caller can reach it, so every GIF loaded this way plays a single time and then stops on its last frame.

Every GIF also shares that loop count. The data-driven entry points (`loadImage`, `loadImageWithFading`) and the URL entry points (`loadUrl`, `loadUrlWithFading`) all funnel into the same listener. Across the program the loader serves chart thumbnails, feed images, comment images, profile pictures and search results. One of these, the single-image feed holder, already uses the data-driven variant that takes `showFading`, `loadImageWithFading`. A view that shows a GIF as the main content is the natural place to want looping, and a small thumbnail is the natural place to want a single play. The loader currently cannot express the difference.

I want the loop count to become a parameter that flows from the outermost call down to the listener. The existing signatures must stay exactly as they are and keep passing 1. The cleanest way to do that in this file is to follow the pattern it already uses. `loadImage` delegates to `loadImageWithFading` with `showFading` fixed to true, and `loadUrl` delegates to `loadUrlWithFading` the same way. I'll add an overload of `loadImageWithFading` and one of `loadUrlWithFading`, each taking a trailing `int gifLoopCount`. The old seven- and nine-argument versions become one-line delegations that pass a private `DEFAULT_GIF_LOOP_COUNT` of 1. `loadImage` and `loadUrl` keep calling the old overloads, so nothing in their behaviour moves.

I considered a static setter on the class for a global loop count. I rejected it because the loader is stateless today and is called from many adapters at once. Shared mutable state would let one screen change another screen's GIFs. I also rejected a boolean "loop forever" flag. Glide's `setLoopCount` has three kinds of meaningful input: a positive count, `GifDrawable.LOOP_FOREVER`, and `GifDrawable.LOOP_INTRINSIC` to honour the count encoded in the file. A boolean would cover only one of those, and the int passes straight through without inventing a new vocabulary.

Inside the listener the parameter is captured by the anonymous class. The parameter is never reassigned, so it is effectively final and the capture compiles without an extra local. The listener comment that says GIFs "play once instead of looping" becomes false for the new overload. I'll reword it to say the GIF plays the requested number of times and that returning false still lets Glide set the drawable. The file header makes the same "only once" claim, so that needs the same correction.

The edge case that matters is an invalid count. `GifDrawable.setLoopCount` throws `IllegalArgumentException` for anything that is not positive, `LOOP_FOREVER` or `LOOP_INTRINSIC`. If I simply pass the value through, a bad value would blow up inside `onResourceReady`. That runs in Glide's callback after the load has finished, far from the caller, and only when the resource happens to be a GIF. A JPEG would load fine with the same bad argument, which hides the bug. I'd rather check at the top of the new `loadUrlWithFading` overload, before `glide.load(url)` is called. The check is `gifLoopCount <= 0 && gifLoopCount != LOOP_FOREVER && gifLoopCount != LOOP_INTRINSIC`, and it throws `IllegalArgumentException` with the offending value. I compare against the named constants rather than their numeric values so the check reads the same way Glide documents it. The data-driven overload reaches that check only when it actually calls `loadUrlWithFading`. So a bad count passed with null data, a blank URL or missing dimensions still returns quietly. That matches how that method already treats missing data and is acceptable.

Take a concrete example: bounds of 300x300 and an 800x400 GIF. Under the present lines the override is 600x300, because ratioW is 2.0 and so targetWidth becomes 300 times 2, and the GIF plays once. Through the old signatures the new lines give exactly the same 600x300 and one play. Through the new overload with `LOOP_FOREVER`, the size is still 600x300, but `onResourceReady` sets the loop count to forever and the GIF keeps cycling. With `LOOP_INTRINSIC` it follows whatever the file specifies. A call with -5 throws `IllegalArgumentException("Invalid GIF loop count: -5")` immediately and never starts a request. Static images are unaffected in every case, because the `instanceof GifDrawable` check is unchanged.

Nothing else in the program has to change. None of the existing calls pass a loop count, so they all bind to the old overloads and keep the one-play behaviour. The `showFading`/`dontAnimate` logic, the placeholder rule for positive resource ids and the sizing math sit in the same method but are untouched. GIF decoding can also be affected by `dontAnimate`, so a caller that asks for looping while passing `showFading` true still gets whatever Glide does with that combination, exactly as today.

A test should pin down three things. The old overloads must still result in `setLoopCount(1)` on a `GifDrawable`. The new overload must forward `LOOP_FOREVER`, `LOOP_INTRINSIC` and a positive value such as 3 unchanged to the drawable. Negative values other than `LOOP_FOREVER` must throw before any request is built, which a mocked `RequestManager` can confirm by verifying that `load` was never called.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through a caller-supplied Glide RequestManager, sizing each
  * request from the image's known width and height. The ImageData entry points check the data and
  * then pass to loadUrlWithFading. That method computes the override size, applies an optional
- * placeholder and attaches a listener that plays animated GIFs only once.
+ * placeholder and attaches a listener that plays animated GIFs once by default, or the number of
+ * times the caller asks for.
  */
 package com.ixretor.whosfan.common.util;
 
@@ -16,11 +17,18 @@
 
 public class ImageLoader {
 
+    // Loop count used when the caller does not choose one: animated GIFs play a single time.
+    private static final int DEFAULT_GIF_LOOP_COUNT = 1;
+
     public static void loadImage(com.bumptech.glide.RequestManager glide, ImageView imageView, int maxWidth, int maxHeight, ImageData imageData, int placeHolderId) {
         loadImageWithFading(glide, imageView, maxWidth, maxHeight, imageData, placeHolderId, true);
     }
 
     public static void loadImageWithFading(com.bumptech.glide.RequestManager glide, ImageView imageView, int maxWidth, int maxHeight, ImageData imageData, int placeHolderId, boolean showFading) {
+        loadImageWithFading(glide, imageView, maxWidth, maxHeight, imageData, placeHolderId, showFading, DEFAULT_GIF_LOOP_COUNT);
+    }
+
+    public static void loadImageWithFading(com.bumptech.glide.RequestManager glide, ImageView imageView, int maxWidth, int maxHeight, ImageData imageData, int placeHolderId, boolean showFading, int gifLoopCount) {
         // Nothing is loaded, and the view is left as it is, when the data is null, the URL is
         // blank or either dimension is missing.
         if (imageData == null) return;
@@ -32,7 +40,7 @@
         Integer h = imageData.getHeight();
 
         if (w != null && h != null) {
-            loadUrlWithFading(glide, imageView, maxWidth, maxHeight, url, w, h, placeHolderId, showFading);
+            loadUrlWithFading(glide, imageView, maxWidth, maxHeight, url, w, h, placeHolderId, showFading, gifLoopCount);
         }
     }
 
@@ -41,6 +49,17 @@
     }
 
     public static void loadUrlWithFading(com.bumptech.glide.RequestManager glide, ImageView imageView, int maxWidth, int maxHeight, String url, int w, int h, int placeHolderId, boolean showFading) {
+        loadUrlWithFading(glide, imageView, maxWidth, maxHeight, url, w, h, placeHolderId, showFading, DEFAULT_GIF_LOOP_COUNT);
+    }
+
+    public static void loadUrlWithFading(com.bumptech.glide.RequestManager glide, ImageView imageView, int maxWidth, int maxHeight, String url, int w, int h, int placeHolderId, boolean showFading, int gifLoopCount) {
+        // Glide accepts a positive count, LOOP_FOREVER or LOOP_INTRINSIC (the file's own count);
+        // anything else is rejected here instead of failing later inside the listener.
+        if (gifLoopCount <= 0
+                && gifLoopCount != com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_FOREVER
+                && gifLoopCount != com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + gifLoopCount);
+        }
         int targetWidth = maxWidth;
         int targetHeight = maxHeight;
         // Keeps the aspect ratio by growing one bound: with max 300x300, an 800x400 image gives
@@ -76,10 +95,11 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    // Animated GIFs are set to play once instead of looping; returning false still
-                    // lets Glide set the drawable on the view.
+                    // Animated GIFs are set to play the requested number of times (once unless the
+                    // caller chose otherwise); returning false still lets Glide set the drawable on
+                    // the view.
                     if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                        ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).setLoopCount(1);
+                        ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).setLoopCount(gifLoopCount);
                     }
 
                     return false;
